Paging in the ranking list breaks when a request fails or the view is rebuilt. A failed load-more leaves the footer loading for good, and the page counter has already moved past the missing rows. A failed reload resets the counter, so later scrolling repeats rows. A rebuilt view can show only the last page fetched.

Failed load-more requests should offer a retry for the same page, and a failed reload should not disturb the paging position. Each new view should load from page 1 with the progress view, ignoring results left over from earlier.

The paging trouble comes from one field doing two jobs. `page` is documented as the page of the latest request, and `loadData` overwrites it before the request goes out. `updateList` then reads it to choose between replacing and appending rows, and `onLoadMoreRequested` uses it as the base for the next page. The first use needs the number that was asked for, while the second needs the number that actually arrived. The two agree only as long as every request succeeds.

The load-more failure shows this most clearly. Suppose pages 1 and 2 are in the list, so 60 rows with a `pageSize` of 30, and the user reaches the end. `onLoadMoreRequested` raises `page` to 3 and sends the request. If a null bean comes back, `updateList` finds rows in the adapter and calls `showContent`, and nothing else happens. `page` stays at 3 although rows 61 to 90 never arrived.

The same branch also never tells the adapter that loading is over. On success it gets `loadMoreEnd` or `loadMoreComplete`, but on a null bean it gets neither. In BaseQuickAdapter the footer then stays in its loading state, and the listener isn't called again while a load is marked as running. The user sees a spinner that never resolves and has no way to ask again.

Calling `loadMoreFail` alone would not be enough. It turns the footer into a retry item, but the retry goes through `onLoadMoreRequested`, which would raise `page` from 3 to 4. The list would continue at row 91 and silently miss 30 rows. In a ranking that is worse than a visible stall, because nothing tells the user there is a gap.

A failed reload causes the opposite error. With three pages in the list, a reload calls `loadData` with page 1, so `page` drops to 1 immediately. If the response is null, the old 90 rows stay visible, as the code intends. The next scroll to the end then asks for page 2, and rows 31 to 60 are appended a second time.

I considered decrementing `page` in the null branch. That repairs a failed load-more, but it can't restore 3 after a reload has set the field to 1, because the old value is already gone. I prefer to split the meaning. `requestedPage` records what `loadData` asked for, and `page` becomes the last page whose rows are in the list. Only a non-null bean moves `page`, so no failure path has anything to undo.

With that split, `onLoadMoreRequested` simply asks for `page + 1`. In the first example `page` stays at 2, `requestedPage` becomes 3, and a retry after the failure computes 3 again. In the reload example `page` stays at 3 through the failure, so the next request is for page 4 instead of 2. On success, `page` takes the value of `requestedPage` before the adapter is touched, so any load the adapter starts afterwards counts from the right place.

For the footer I want `loadMoreFail` only when the adapter is really waiting, so I check its `isLoading` state instead of comparing page numbers. A plain reload that fails over existing rows should not turn an idle or finished footer into an error item. The check also covers a reload that overtakes a running load-more: if both fail, the first null bean to arrive releases the footer, even though `requestedPage` is 1 by then.

The rebuilt view is the third case. `onDestroyView` currently does nothing beyond calling super, so `page` and `firstLoad` survive while the view goes away. LiveData delivers its last value again to a new observer, and the new view most likely starts with an empty adapter. If the last bean was page 3 with 12 rows, `page` is still 3, so `updateList` takes the append branch. It adds those 12 rows to an empty list and calls `loadMoreEnd`. The user sees ranks 61 to 72 as if they were the whole ranking, and `loadVisibleData` does not reload because `firstLoad` is false.

Resetting both page fields and setting `firstLoad` in `onDestroyView` makes the next resume load page 1. That alone would still let the replayed bean in before the resume. If page 1 then failed, the leftover rows would remain as the list. So `updateList` returns early while `requestedPage` is `NO_PAGE`: a view that has asked for nothing has no response to show. For the 12-row example, the bean is dropped and the progress view appears until page 1 arrives.

This has two effects a user can notice. A rebuilt view that had only page 1 used to get its rows back from the replay, and now it fetches them again behind the progress view. A brand-new fragment also ignores a bean it finds already waiting, so a failed first load shows the error view rather than leftover rows. I accept both, since the bean is consumed without any page number to say which part of the ranking it holds. Keeping all rows across views would avoid the extra request, but it needs a separate store for them and a rule for when they go stale.

The branch logic in `updateList` becomes easier to follow if success and failure each get their own function. The short-page check is written twice today with identical bodies, so I can keep one copy after the replace-or-append choice. A response of 12 rows still ends paging and one of 30 keeps it open, on page 1 and on later pages alike. A null list inside a non-null bean still counts as an empty page.

One limit remains. When a reload and a load-more overlap, the response is matched to the latest request, exactly as today, so an older answer can be taken for the newer one. Fixing that probably needs the view model to return the page with the bean, which goes beyond this fragment. It also still has to be checked that the view model posts a null bean for a failed load-more. The existing null branch, with its handling of rows already loaded, strongly suggests that it does.

`TorteTiaTrendPageAdapter` creates this fragment through `newInstance` for positions 0 and 1, so both tabs get the corrected paging and the factory keeps its signature. Tests should pin down that a null bean for page 3 is followed by another request for page 3, that the footer offers a retry, and that a failed reload over three pages is followed by a request for page 4. They should also destroy and recreate the view after page 3 and check that the replayed bean adds no rows and that page 1 is requested on resume. A failed first load with an empty list should still end in the error view.

@@ -3,9 +3,10 @@
  * onCreate reads the tab position, which picks the category (tabType) used for every request and
  * for the observed LiveData. initViews builds the adapter and click handlers, and initViewModel
  * wires the ranking, trading-day and load-state LiveData to the list and the progress container.
- * Requests go out through loadData, which also records the page; updateList later reads that page
- * field to decide whether a response replaces or appends rows. The first load is deferred until
- * onResume, and the firstLoad and resumed flags coordinate it with trading-day updates.
+ * Requests go out through loadData, which records the page asked for in requestedPage; updateList
+ * later reads that field to decide whether a response replaces or appends rows, and moves page
+ * only when the rows have arrived. The first load of each view is deferred until onResume, and the
+ * firstLoad and resumed flags coordinate it with trading-day updates.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -40,6 +41,11 @@
         }
 
         private const val KEY_TAB_POSITION = "tab_position"
+
+        /**
+         * Value of the page fields while the current view has loaded or requested nothing.
+         */
+        private const val NO_PAGE = 0
     }
 
     /**
@@ -55,10 +61,15 @@
     private var resumed = false
     private var viewModel20: DtRankingViewModel? = null
     /**
-     * Page of the latest request, starting at 1; loadData sets it and updateList compares it with
-     * 1.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, starting at 1, or NO_PAGE before the first response.
+     * Only a successful response moves it, so a failed request never shifts the paging position.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the latest request, or NO_PAGE while the current view has not sent one; loadData
+     * sets it and updateList reads it to tell a reload from a further page.
+     */
+    private var requestedPage = NO_PAGE
     private val pageSize = 30
     /**
      * Set when a load is still owed; loadVisibleData consumes it on the next resume.
@@ -182,11 +193,12 @@
     }
 
     /**
-     * Requests the next page; the response then takes the append branch in updateList.
+     * Requests the page after the last one in the list; the response is then appended. The page
+     * field stays as it is until the rows arrive, so a retry after a failure asks for the same
+     * page again.
      */
     override fun onLoadMoreRequested() {
-        page += 1
-        loadData(page = page)
+        loadData(page = page + 1)
     }
 
     override fun onPause() {
@@ -202,11 +214,11 @@
     }
 
     /**
-     * Pass refresh as true to show the full progress view; page replaces the page field before the
-     * request is sent with the fixed arguments down and netSum.
+     * Pass refresh as true to show the full progress view; page is recorded in requestedPage
+     * before the request is sent with the fixed arguments down and netSum.
      */
     private fun loadData(refresh: Boolean = false, page: Int) {
-        this.page = page
+        requestedPage = page
         if (refresh) {
             binding.progressContent.showProgress()
         }
@@ -225,8 +237,8 @@
         if (parent is DtRankFragment) {
             parent.updateRankingData()
         }
-        // The full progress view is shown only for this first load, and the flag is cleared so
-        // later resumes don't reload.
+        // The full progress view is shown only for this first load of a view, and the flag is
+        // cleared so later resumes of the same view don't reload.
         if (firstLoad) {
             loadData(true, 1)
             firstLoad = false
@@ -234,48 +246,70 @@
     }
 
     /**
-     * A non-null bean with a null list is handled as an empty page.
+     * Handles a ranking response; a null bean means that the request failed.
      */
     private fun updateList(bean: RankingBean<SecurityItem>?) {
-        bean?.let {
-            val dataList = it.list ?: arrayListOf()
+        // The LiveData replays its last bean to a new view. Until this view has sent a request,
+        // that bean may hold any page, so it is ignored; onResume loads page 1.
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        if (bean == null) {
+            showLoadFailure()
+        } else {
+            showLoadedPage(bean)
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded. A bean
+     * with a null list is handled as an empty page.
+     */
+    private fun showLoadedPage(bean: RankingBean<SecurityItem>) {
+        val dataList = bean.list ?: arrayListOf()
+        page = requestedPage
+        binding.progressContent.showContent()
+        // Page 1 replaces the rows, any later page is appended.
+        if (page == 1) {
+            binding.recyclerView.scrollToPosition(0)
+            adapter?.setNewData(dataList)
+            adapter?.setShowLoadEmpty(showLoadEmpty)
+        } else {
+            adapter?.addData(dataList)
+        }
+        // A short page ends paging: with pageSize 30, a response of 12 rows calls loadMoreEnd,
+        // while 30 rows keeps load-more open.
+        if (dataList.size < pageSize) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the error view only when the list is empty; otherwise the rows already loaded stay
+     * visible and the page field keeps its value.
+     */
+    private fun showLoadFailure() {
+        val dataList = adapter?.data
+        if (dataList.isNullOrEmpty()) {
+            binding.progressContent.showError()
+        } else {
             binding.progressContent.showContent()
-            // Whether a response replaces or appends rows follows the page field, which loadData
-            // sets from its page argument.
-            if (page == 1) {
-                binding.recyclerView.scrollToPosition(0)
-                adapter?.setNewData(dataList)
-                adapter?.setShowLoadEmpty(showLoadEmpty)
-                // A short page ends paging: with pageSize 30, a response of 12 rows calls
-                // loadMoreEnd, while 30 rows keeps load-more open.
-                if (dataList.size < pageSize) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            } else {
-                adapter?.addData(dataList)
-                if (dataList.size < pageSize) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
-        } ?: run {
-            // A null bean shows the error view only when the list is empty; otherwise the rows
-            // already loaded stay visible.
-            val dataList = adapter?.data
-            if (dataList.isNullOrEmpty()) {
-                binding.progressContent.showError()
-            } else {
-                binding.progressContent.showContent()
+            // Only a footer that is waiting for rows turns into a retry item; a failed reload
+            // leaves an idle or finished footer alone.
+            if (adapter?.isLoading == true) {
+                adapter?.loadMoreFail()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty list, so paging starts over and a load is owed again.
+        page = NO_PAGE
+        requestedPage = NO_PAGE
+        firstLoad = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
